The access-point EDCA block loses track of whether it should be on screen. Clearing its hidden state always shows it, even when the last request was to hide it. Separators and category views built while the block is hidden or switched off appear anyway. If a part is built a second time, the earlier copy stays in the layout and no longer reacts to show or hide. The block should respect the latest show or hide request once it is no longer hidden, and every part should follow the block's state whenever it is built. Views never hidden or switched off must behave as today.

The view keeps its pieces in localViews and pushes two kinds of request to them: setVisible, which is an ordinary show or hide, and setHidden, which is a stronger state that blocks showing. Only the second is stored. The ordinary request is passed straight to the pieces and then forgotten, and most of the trouble comes from that.

The clearest symptom is in setHidden. After storing the flag and passing it on, it calls setVisible(!hidden). With hidden false that is always setVisible(true), so lifting the hidden state is also an unconditional order to show. Nothing in the class can say that the block was meant to be off for an ordinary reason at that moment.

Take the sequence setVisible(false), setHidden(true), setHidden(false). Under the present lines the last call evaluates setVisible(!false), the condition !visible || !hidden becomes false || true, and every part is told setVisible(true). The block appears although the only ordinary request it ever received was to hide. With the request remembered, the last call computes visible && !hidden as false && true, and the parts are told setVisible(false). That is the outcome I want.

The opposite order matters just as much. For setHidden(true), setVisible(true), setHidden(false), the middle call changes nothing on screen today because the condition is false || false, and the last call shows the parts. With a stored request the middle call still touches no part, but it records true, so the last call computes true && true and shows them. The result is the same, now because somebody asked for it.

The stored request has to start as true. An instance that only ever sees setHidden(true) and then setHidden(false) is shown at the end today, and it has to be shown afterwards as well. Starting from false would quietly turn that common sequence into a block that never comes back.

There is a trap in setHidden. If it keeps going through setVisible to update the pieces, hiding the block records a request of false, and lifting the hidden state then finds false and leaves everything off. So setHidden must walk the parts itself with the combined value and leave the stored request alone. The two-step order stays: first the flag goes to each part, then the resulting visibility. The second step is needed because a part may show itself when its own flag is cleared, and the block's answer has to come last.

I also consider what happens when an enclosing view behaves as this one does today, sending setHidden to its children and then setVisible with the opposite value. Hiding then leaves a recorded request of false here. On the way back this view receives setHidden(false), which keeps it off for a moment, and then setVisible(true), which records true and shows it. The end state is right. A caller that sends setVisible(false) and later relies on setHidden(false) alone to show the block gets a different result, and that is precisely the requested difference.

The second gap is timing. In setup the separators are laid out into parent.view() and put into localViews with no look at the current state, and the four category setters store their views the same way. If setHidden(true) arrives before setup, it walks an empty map, and the header and footer laid out later are never told about it. Today that sequence leaves them with only the layout call; afterwards each of them receives setHidden(true) and setVisible(false) as soon as it is registered.

Registration alone is not quite enough for the category views. Such a view probably fills in its own contents during the inherited setup, after it has been handed back, so contents built at that point may miss a state applied earlier. A further pass over all parts at the end of setup settles this. Going the other way and keeping only that final pass would miss a category set up outside setup. I therefore want both, and repeating the same values should be harmless. That a category view accepts these calls before its own setup is something still to be checked in those classes; a view built like this one would only store the flags and walk an empty map.

Neither pass should do anything in the ordinary case. When the block is not hidden and the last request is to show, I send nothing at all, instead of an explicit setVisible(true). An explicit show could override a part that has its own reason to be off, and it would add calls to the path every normal start takes.

The third gap is replacement. Map.put with an equal key discards the old value, which the comment in setupBk already notes. If setup runs twice, two header separators are laid out into the parent's view while only the second remains reachable through localViews. A later setVisible(false) hides the second and leaves the first standing. The value returned by put is exactly the lost view, so I can conceal it there, both by flag and by visibility. I do not try to take it out of the layout, because nothing in this class offers a removal operation. A test of identity keeps the same instance from being concealed if it is ever registered again.

These rules need a single place to live. The four category setters repeat the same steps, and copying state handling and replacement into each, plus both separators, invites them to drift apart. I fold creation and registration into one private helper. The local class has to stay in each setter, since getEnclosingMethod identifies the setter only when the class is declared there; the setter then passes that Method along. This requires importing java.lang.reflect.Method. The casts also stay in the setters, after registration, so a view of the wrong type still ends in a ClassCastException and is still stored first.

I consider deriving the remembered state from the parts instead of holding a field, but the calls used here only send state and never read it back. I also consider dropping setVisible calls while hidden and leaving callers to repeat them later. That puts the burden on every caller and is the very behaviour that loses the request. One more boolean is the smaller price. The comments that say a show request is ignored while hidden need rewording, because it is now kept for later.

A test can use recording parts and pin the two sequences above, with the final setVisible value on each part being false in the first and true in the second. It should also call setHidden(true) before setup and check that both separators end up hidden, and do the same with setVisible(false), where the hidden flag must not be sent. Running setup twice should leave the first pair of separators concealed and the second pair following later requests. Finally, a plain setup on a fresh instance should send no visibility calls from this class, which guards the ordinary path.

@@ -3,12 +3,15 @@
  * be, vi and vo containers, framed by a header and a footer separator in the parent list's view.
  * setup lays out the header first, runs the inherited visitor setup, and lays out the footer last.
  * Every separator and child view goes into localViews, which setVisible and setHidden walk to
- * change all parts together. While hidden is set, requests to show are ignored.
+ * change all parts together. While hidden is set, a request to show is only remembered; once hidden
+ * is cleared, the parts follow the latest request. A part built later takes over the current state,
+ * and a part replaced under the same key is concealed, since nothing could reach it afterwards.
  */
 package org.cyberix.ems.web.gui.module.wireless.wep.wep2LTab.config.interfaces.wlan.radio2g.qos;
 
 import com.tailf.jnc.YangData;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,12 @@
     private boolean hidden;
 
     /**
+     * Последнее значение, переданное в {@code setVisible}; запоминается и для скрытого элемента,
+     * чтобы применить его после {@code setHidden(false)}
+     */
+    private boolean visible = true;
+
+    /**
      * Конструктор {@code EdcaApView}
      *
      * @param parent {@code ListView<TabbedContainerView>} родительский вид
@@ -74,7 +83,7 @@
         SeparatorView view = new SeparatorView(data);
         view.layout(parent.view());
         String key = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(key, view);
+        addPart(key, view);
         // Runs between the two separators, so anything the inherited setup lays out ends up inside
         // the header/footer frame.
         super.setup();
@@ -82,13 +91,18 @@
         view = new SeparatorView(null);
         view.layout(parent.view());
         key = ContainerView.getFooterPath(data.xpath());
-        localViews.put(key, view);
+        addPart(key, view);
+        // A child view may fill in its own contents after it was added, so every part gets the
+        // current state once more when the whole block is in place.
+        localViews.values().forEach(this::applyState);
     }
 
     @Override
     public void setVisible(final boolean visible) {
+        // Remembered in every case, so that setHidden(false) can return to the latest request.
+        this.visible = visible;
         // A request to hide always passes, but a request to show passes only when hidden is false;
-        // with hidden true, setVisible(true) gives false || false and nothing changes.
+        // with hidden true, setVisible(true) gives false || false and no part changes.
         if (!visible || !hidden)
             localViews.values().forEach(v -> v.setVisible(visible));
     }
@@ -97,43 +111,37 @@
     public void setHidden(final boolean hidden) {
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
-        // Shows or hides at once to match the new flag, after the children have received it.
-        setVisible(!hidden);
+        // Shows or hides at once, after the children have received the flag: clearing it returns to
+        // the latest request instead of always showing. The parts are walked here directly because
+        // setVisible would overwrite that request.
+        final boolean shown = visible && !hidden;
+        localViews.values().forEach(v -> v.setVisible(shown));
     }
 
     public BkVisitor setupBk(YangData data) {
         class Local {}
-        // The local class's enclosing method is setupBk itself, so createContainer receives the
-        // Method for this setter without a hand-written name.
-        NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(), data, parent, reflections);
-        // Stored under the node name; an equal name replaces the earlier entry.
-        localViews.put(data.name(), view);
+        // The local class's enclosing method is setupBk itself, so createPart receives the Method
+        // for this setter without a hand-written name. The class must therefore stay in the setter.
         // The cast throws ClassCastException unless createContainer built a BkVisitor.
-        return (BkVisitor) view;
+        return (BkVisitor) createPart(Local.class.getEnclosingMethod(), data);
     }
 
     public BeVisitor setupBe(YangData data) {
         class Local {}
         // Same pattern as setupBk, passing the Method for setupBe.
-        NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(), data, parent, reflections);
-        localViews.put(data.name(), view);
-        return (BeVisitor) view;
+        return (BeVisitor) createPart(Local.class.getEnclosingMethod(), data);
     }
 
     public ViVisitor setupVi(YangData data) {
         class Local {}
         // Same pattern, passing the Method for setupVi.
-        NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(), data, parent, reflections);
-        localViews.put(data.name(), view);
-        return (ViVisitor) view;
+        return (ViVisitor) createPart(Local.class.getEnclosingMethod(), data);
     }
 
     public VoVisitor setupVo(YangData data) {
         class Local {}
         // Same pattern, passing the Method for setupVo.
-        NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(), data, parent, reflections);
-        localViews.put(data.name(), view);
-        return (VoVisitor) view;
+        return (VoVisitor) createPart(Local.class.getEnclosingMethod(), data);
     }
 
     /**
@@ -147,4 +155,45 @@
 
     public void onVo(final Vo container) { }
 
+    /**
+     * Builds the child view for one container and adds it under the node name.
+     *
+     * @param setter {@code Method} the setup method that the container belongs to
+     * @param data {@code YangData} the data of the container
+     * @return {@code NetconfView} the new child view
+     */
+    private NetconfView createPart(final Method setter, final YangData data) {
+        NetconfView view = NetconfView.createContainer(setter, data, parent, reflections);
+        addPart(data.name(), view);
+        return view;
+    }
+
+    /**
+     * Stores a part in localViews and brings it in line with the current state of the block.
+     */
+    private void addPart(final String key, final NetconfView view) {
+        NetconfView previous = localViews.put(key, view);
+        // A replaced part stays in the parent's layout but is out of reach of setVisible and
+        // setHidden from now on, so it is concealed here.
+        if (previous != null && previous != view)
+            conceal(previous);
+        applyState(view);
+    }
+
+    /**
+     * Passes the current state to one part. A block that is shown sends nothing, so a part that is
+     * off for its own reasons is not forced to appear.
+     */
+    private void applyState(final NetconfView view) {
+        if (hidden)
+            conceal(view);
+        else if (!visible)
+            view.setVisible(false);
+    }
+
+    private void conceal(final NetconfView view) {
+        view.setHidden(true);
+        view.setVisible(false);
+    }
+
 }
